Every call to loadDriver wraps the driver and registers it with DriverManager again, and when the driver comes from a jar it also opens a new class loader that is never closed. Closing a DbConnection only drops its JDBC connection, so an installer run that opens several connections in turn piles up duplicate drivers and open jar loaders for the life of the JVM. Connections that use the same driver class from the same path should share one registration. The driver should be deregistered and its jar released once the last of them is closed. A failed load should leave nothing open.

Today loadDriver does the whole driver setup inline. With an empty path it calls Class.forName on utils.driverClass. With a path it builds a URLClassLoader over "jar:file://"+path+"!/" and loads the class through it. Either way it wraps a new instance in a DelegatingDriver and calls DriverManager.registerDriver. The loader is a local variable, so nothing keeps a handle to it and nothing ever closes it. The wrapper is passed straight to DriverManager, so nothing can deregister it later either. close() only calls utils.disconnect().

This hurts in ordinary use. The configurers each build a DbConnection, call loadDriver and then close. Say a driver class x.Driver lives at /opt/drivers/x.jar and two such steps run in one JVM. DriverManager then holds two wrappers, two class loaders stay open on the same jar, and neither is released when its DbConnection closes. Calling loadDriver twice on one instance gives the same duplicate in miniature. A failed load also leaks: a wrong class name makes Class.forName throw after the loader already exists, and that loader is simply dropped.

The obvious fix is to keep the wrapper and the loader as fields and have close() deregister and close them. That breaks because of how DriverManager routes requests. DriverManager.getConnection does not know which DbConnection is asking. It walks its list and uses the first driver that accepts the URL. So instance B's connection may well be served by the wrapper that instance A registered, running on classes from A's loader. If A's close then deregisters that wrapper and closes that loader, B may be left with a live connection whose driver can no longer load classes it needs later. Per-instance ownership cannot be made safe when the registry it feeds is global.

So I make the registration shared and counted. A static map, registered, is keyed by the driver class name plus the path. Each entry holds the loaded class, the wrapper given to DriverManager, the jar's URLClassLoader (null for the classpath case) and a count of instances holding a share. Each DbConnection remembers the key it holds in a new driverKey field, which is null when it holds nothing. The map is guarded by its own lock because installers may drive connections from more than one thread. The existing synchronized getException and setException suggest that was already a concern.

loadDriver now calls acquireDriver in place of its old loading block. Everything after that stays as it was: the stored connection through getConnection, the throwaway DriverManager.getConnection with user and password, and the same catch and messages. acquireDriver returns at once if this instance already holds a share, so a second loadDriver on the same object goes straight on to connecting. Otherwise it looks up the key. On a miss it calls loadAndRegister and stores the new entry. On a hit it prints "\t driver already registered: " with the class name. In both cases it bumps the count, sets loadedDriverClass from the entry and records the key.

loadAndRegister holds the old loading code almost verbatim, including the URL form. I deliberately leave the URL form alone, because changing how paths resolve is a separate concern. The comment about class-loader visibility moves with the code. The only structural difference is a try around the whole thing. If anything throws after the loader exists (class not found, a cast failure, newInstance, registerDriver), the loader is closed before the exception goes on. loadDriver's catch then prints and records it exactly as today. Only Exception is caught, matching what loadDriver itself catches. An error thrown from a driver's static initialiser still escapes as before.

close() now calls releaseDriver after utils.disconnect(). releaseDriver clears driverKey and lowers the count. Only when the count reaches zero does it remove the entry, call DriverManager.deregisterDriver on the wrapper and close the loader. Deregistration uses the same caller class that registered, so DriverManager should accept it. A SQLException from deregistration or an IOException from closing the loader is printed and stored with setException, in the same style as the rest of the class. It is not thrown, because close() has never thrown and callers rely on that.

Walking the earlier example through the new code: the first step's loadDriver finds no entry, registers one wrapper and sets the count to 1. Its close drops the count to 0, deregisters the wrapper and closes the loader. The second step starts clean and registers afresh. If the two connections overlap instead, the second loadDriver finds the entry and prints "driver already registered". The count goes to 2 and DriverManager still holds exactly one wrapper. The first close brings the count to 1 and releases nothing. Only the second close deregisters and closes the jar.

A caller can notice a few things. There is the new console line when a registration is reused. After close, an instance that loaded its driver from a jar cannot simply call getConnection again if no other instance still holds the driver; it has to call loadDriver first. A classpath driver usually registers itself from its static initialiser, so it is probably unaffected. After close, getException may now hold a deregistration or loader-close message. Nothing else about getConnection, execute, executeQuery or setCatalog changes. hasConnection's comment about returning false after close remains true, since disconnect still runs first.

Edge cases: close() on an instance that never loaded a driver finds driverKey null and does nothing beyond disconnecting, as today. Calling close() twice only releases once, because the key is cleared on the first call. A failed loadDriver either never took a share, if registration failed, or took one that close() will give back, if only connecting failed. The key is a plain string match. The same jar reached through two spellings of its path therefore gets two registrations. That is no worse than today, and I accept it rather than normalise paths here.

setException is synchronized on the instance and is now called while holding the map's lock. Nothing takes the map lock while holding an instance lock, so the order is always map then instance, and I see no deadlock risk. loadedDriverClass keeps its meaning as the class this instance loaded, so the shared entry carries the Class object to fill it in on a hit.

Comments need mending too. The file's header describes loading and registering but not the sharing or the release on close, so it gains a sentence. The path field's doc now notes that path is half of the sharing key. close() gets a doc comment stating the reconnect rule.

A test should pin down the counts using DriverManager.getDrivers(), counting drivers whose class name ends in "$DelegatingDriver". Two instances with the same driver class and an empty path should add exactly one such driver. It should still be there after the first close and gone after the second. loadDriver called twice on one instance followed by one close should also leave the count where it started. A bad class name with a non-empty path should leave the count unchanged and getException non-empty.

@@ -3,11 +3,14 @@
  * loading, connection checks and an error message slot. loadDriver loads the driver class from the
  * classpath or from a jar at the given path, registers it with DriverManager through a delegating
  * wrapper, then opens the stored connection via getConnection; setCatalog, execute and
- * executeQuery need that connection. Failures are printed and their text kept in exception, which
- * getException returns.
+ * executeQuery need that connection. A registration is shared by every DbConnection that loads the
+ * same driver class from the same path and is counted per instance; close drops this instance's
+ * share, and the last share deregisters the wrapper and closes the jar's class loader. Failures are
+ * printed and their text kept in exception, which getException returns.
  */
 package com.brivedex.install.db;
 
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.sql.Connection;
@@ -18,6 +21,8 @@
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
 import java.sql.Statement;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -70,8 +75,14 @@
         return c != null;
     }
 
+    /**
+     * Disconnects and gives up this instance's share of the driver registration. When no other
+     * instance still holds a driver loaded from a jar, loadDriver must be called again before
+     * this instance can reconnect.
+     */
     public void close(){
         utils.disconnect();
+        releaseDriver();
     }
 
     /**
@@ -101,22 +112,7 @@
         boolean connected = false;
         try {
 
-            if (path.isEmpty()){
-                loadedDriverClass = Class.forName(utils.driverClass);
-            }else{
-                System.out.println("Using Path to load jdbc driver:"+path);
-                URL[] urls = new URL[1];
-                urls[0]  = new URL("jar:file://"+path+"!/");
-                URLClassLoader loader = new URLClassLoader( urls );
-                loadedDriverClass = Class.forName(utils.driverClass, true, loader);
-            }
-
-            System.out.println("\t driver loaded: " + loadedDriverClass.getName());
-            // DriverManager hands out only drivers whose class is visible to the calling class
-            // loader, so a driver from the jar's own loader is registered inside a wrapper class
-            // loaded by this code's loader.
-            DriverManager.registerDriver(new DelegatingDriver((Driver) loadedDriverClass.newInstance()));
-            System.out.println("\t driver registered");
+            acquireDriver();
 
             if (getConnection()) {
                 System.out.println("got connected");
@@ -145,6 +141,106 @@
         return connected;
     }
 
+    /**
+     * Registers the driver for this instance, or joins the registration another instance already
+     * made for the same driver class and path. Calling it again on the same instance changes
+     * nothing until close releases the share.
+     */
+    private void acquireDriver() throws Exception {
+        if (driverKey != null) {
+            return;
+        }
+        String key = utils.driverClass + "|" + path;
+        synchronized (registered) {
+            RegisteredDriver entry = registered.get(key);
+            if (entry == null) {
+                entry = loadAndRegister();
+                registered.put(key, entry);
+            } else {
+                System.out.println("\t driver already registered: " + entry.driverClass.getName());
+            }
+            entry.users++;
+            loadedDriverClass = entry.driverClass;
+            driverKey = key;
+        }
+    }
+
+    /**
+     * Loads the driver class and registers a wrapper for it. The jar's class loader is closed
+     * again if anything fails, so a bad path or class name leaves nothing open behind.
+     */
+    private RegisteredDriver loadAndRegister() throws Exception {
+        URLClassLoader loader = null;
+        try {
+            Class driverClass;
+            if (path.isEmpty()){
+                driverClass = Class.forName(utils.driverClass);
+            }else{
+                System.out.println("Using Path to load jdbc driver:"+path);
+                URL[] urls = new URL[1];
+                urls[0]  = new URL("jar:file://"+path+"!/");
+                loader = new URLClassLoader( urls );
+                driverClass = Class.forName(utils.driverClass, true, loader);
+            }
+
+            System.out.println("\t driver loaded: " + driverClass.getName());
+            // DriverManager hands out only drivers whose class is visible to the calling class
+            // loader, so a driver from the jar's own loader is registered inside a wrapper class
+            // loaded by this code's loader.
+            Driver wrapper = new DelegatingDriver((Driver) driverClass.newInstance());
+            DriverManager.registerDriver(wrapper);
+            System.out.println("\t driver registered");
+            return new RegisteredDriver(driverClass, wrapper, loader);
+        } catch (Exception e) {
+            if (loader != null) {
+                closeLoader(loader);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Gives up this instance's share of the registration. The last share deregisters the wrapper
+     * and closes the jar's class loader; failures there are printed and kept in exception.
+     */
+    private void releaseDriver(){
+        if (driverKey == null) {
+            return;
+        }
+        synchronized (registered) {
+            String key = driverKey;
+            driverKey = null;
+            RegisteredDriver entry = registered.get(key);
+            if (entry == null) {
+                return;
+            }
+            entry.users--;
+            if (entry.users > 0) {
+                return;
+            }
+            registered.remove(key);
+            try {
+                DriverManager.deregisterDriver(entry.driver);
+                System.out.println("\t driver deregistered: " + entry.driverClass.getName());
+            } catch (SQLException e) {
+                System.out.println("Caught " + e + " deregistering driver " + entry.driverClass.getName());
+                setException("Caught " + e + " deregistering driver " + entry.driverClass.getName());
+            }
+            if (entry.loader != null) {
+                closeLoader(entry.loader);
+            }
+        }
+    }
+
+    private void closeLoader(URLClassLoader loader){
+        try {
+            loader.close();
+        } catch (IOException e) {
+            System.out.println("Caught " + e + " closing driver class loader for " + path);
+            setException("Caught " + e + " closing driver class loader for " + path);
+        }
+    }
+
     public void setCatalog(String cat) throws SQLException{
         // with no connection (e.g. a refused login) the callers' SQLException path reports it
         if (!hasConnection()) throw new SQLException("No connection: " + getException());
@@ -156,7 +252,8 @@
     }
 
     /**
-     * Empty means the driver is loaded from the classpath.
+     * Empty means the driver is loaded from the classpath. Together with the driver class it names
+     * the shared registration.
      */
     private String path = "";
     public DbUtils utils;
@@ -164,6 +261,17 @@
     public Connection conn;
 
     /**
+     * Key of the shared registration this instance holds a share of, or null when it holds none.
+     */
+    private String driverKey;
+
+    /**
+     * Registrations made by loadDriver, keyed by driver class and path and shared between
+     * instances; guarded by its own lock.
+     */
+    private static final Map<String, RegisteredDriver> registered = new HashMap<String, RegisteredDriver>();
+
+    /**
      * Last recorded error text; an empty string means none since the last clear.
      */
     private String exception="";
@@ -176,6 +284,23 @@
         exception = ex;
     }
 
+
+    /**
+     * One registration with DriverManager together with the class loader it came from and the
+     * number of instances holding a share of it.
+     */
+    private static class RegisteredDriver {
+        private final Class driverClass;
+        private final Driver driver;
+        private final URLClassLoader loader;
+        private int users;
+
+        public RegisteredDriver(Class driverClass, Driver driver, URLClassLoader loader) {
+            this.driverClass = driverClass;
+            this.driver = driver;
+            this.loader = loader;
+        }
+    }
 
     /**
      * Wraps a driver instance so it can be registered with DriverManager.
